The calendar widgets refresh on the wrong events. Every broadcast the provider gets redraws all widgets. So an ordinary update draws the widgets it names twice. Adding, deleting or disabling a widget also triggers a pointless redraw. Meanwhile, nothing makes the widgets follow the clock while they are on screen. When the day rolls over, the clock is set, or the time zone changes, the marked day and the shown month can stay stale until some later update.

Each relevant event should refresh the widgets exactly once. Lifecycle events should not redraw anything. Date, time and time-zone changes should refresh the widgets just as configuration changes do.

Right now onReceive does the same thing for every intent. It asks the AppWidgetManager for all widget ids of this provider, calls onUpdate with them, and only then hands the intent to super.onReceive. The base AppWidgetProvider then dispatches by action. For an update it calls onUpdate again with the ids in EXTRA_APPWIDGET_IDS. For deleted, enabled and disabled it calls the matching lifecycle method. Each onUpdate call ends in WidgetUpdater.startWidgetService.

Take two widgets, 7 and 9, and a system update that names only widget 7. Today this produces onUpdate with {7, 9} and then onUpdate with {7}. That is two service starts, and widget 7 is drawn twice. A deleted broadcast for widget 9 redraws whatever remains, although removing a widget changes nothing the others show. An enabled broadcast redraws just before the update for the new widget arrives anyway. A disabled broadcast asks for the ids when the last widget is gone.

The second gap is in onEnabled. The dynamic registration uses a filter with only ACTION_CONFIGURATION_CHANGED. That covers locale and orientation, which change month and weekday names and the layout. But a month calendar also depends on the current date. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED never reach this receiver through that registration. The manifest probably does not add them either, since the class comment only speaks of configuration changes. So at midnight on the last day of a month, the widget keeps showing the old month until the next periodic update.

I want one rule that decides whether a broadcast refreshes all widgets. I will put it in a small private static method that takes the intent. An update that carries a non-empty EXTRA_APPWIDGET_IDS is left entirely to the base class, which already passes exactly those ids to onUpdate. An update without ids, or with an empty array, still refreshes everything. The base class skips onUpdate in that case, and some code in the app may send a bare update expecting all widgets to redraw. CalendarUtils, for instance, gathers all ids of this provider, though whether it then broadcasts with or without them still has to be checked. Enabled, deleted and disabled refresh nothing. Every other action, including one with a null action, keeps today's behaviour and refreshes all widgets. That matters for options changes on resize and for any custom broadcast the app may send to this receiver. Those cases stay as they are, so nothing that works now is lost.

I considered a simpler fix: drop the early onUpdate and rely on super.onReceive alone. That breaks configuration and date changes, which carry no ids, and the base class does nothing for them. The other obvious fix is to test only for configuration changes. That would stop custom broadcasts from refreshing, which is a behaviour change nobody asked for. Listing the few actions that must not refresh is narrower and safer.

For the registration, I will build the filter in a second private static helper. It starts from ACTION_CONFIGURATION_CHANGED and adds the date, time and time-zone actions. onEnabled then passes that filter to registerReceiver on the application context. onEnabled also keeps setting registered, so onDisabled needs no change: it unregisters the same instance, whatever filter was used. These are protected system broadcasts, so registering for them needs no extra permission. All of them fall into the "other" branch of the rule and refresh every widget. Locale changes arrive as a configuration change, so I do not add a separate action for them.

With the new code, the same two widgets behave differently. The update for {7} produces a single onUpdate with {7}. The deleted broadcast for 9 produces no onUpdate, and the base class still calls onDeleted. A date change while the widgets exist produces one onUpdate with {7, 9}. A configuration change still does exactly that, as before. The AppWidgetManager lookup moves inside the branch, so broadcasts that are left to the base class no longer pay for it.

I also have to correct the comments. The header says every update and every other broadcast turns into a refresh, and that the provider listens only for configuration changes. Both statements become false. The comment in onReceive says any broadcast refreshes all widgets, and the one in onEnabled mentions only configuration changes. I will rewrite all three to describe the rule and the wider filter.

A test around WidgetsTest should create two widgets with CalendarWidgetProvider. It should send an update naming one of them and check that WidgetUpdater is started once with just that id. It should send a deleted broadcast and check that no refresh happens. It should deliver ACTION_DATE_CHANGED to an enabled provider and check that both ids are refreshed. Finally it should send an update without ids and confirm that it still refreshes everything.

@@ -1,7 +1,9 @@
 /*
- * Keeps the standard home-screen widgets current by turning every update and every other broadcast
- * it receives into a refresh of all its widgets through WidgetUpdater. While at least one widget
- * exists, it also listens on the application context for configuration-change broadcasts.
+ * Keeps the standard home-screen widgets current through WidgetUpdater. An update that names its
+ * widgets refreshes those widgets once; the widget lifecycle broadcasts (enabled, deleted,
+ * disabled) refresh nothing; every other broadcast refreshes all its widgets. While at least one
+ * widget exists, it also listens on the application context for configuration, date, time and
+ * time-zone changes, so that the shown month and the marked day follow the clock.
  * onEnabled starts that listening and onDisabled ends it, sharing the static registered field.
  */
 package com.cyrevex.monthcalendar;
@@ -21,6 +23,37 @@
 	 */
 	private static CalendarWidgetProvider registered;
 
+	/**
+	 * The broadcasts that change what a month calendar shows without naming any widget: a new
+	 * configuration (locale, orientation), a new day, a changed clock or a changed time zone.
+	 */
+	private static IntentFilter createChangeFilter()
+	{
+		IntentFilter filter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
+
+	/**
+	 * Whether a broadcast should refresh every widget before the base class dispatches it. An
+	 * update that carries widget ids is left to the base class, which passes those ids to
+	 * onUpdate; the lifecycle broadcasts change nothing that the remaining widgets show.
+	 */
+	private static boolean refreshesAllWidgets(Intent intent)
+	{
+		String action = intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
+		{
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			return ids == null || ids.length == 0;
+		}
+		return !AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+				&& !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				&& !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
 	{
@@ -38,12 +71,16 @@
     {
     	DebugLog.println("WidgetProvider entering onReceived");
     	
-        AppWidgetManager awm = AppWidgetManager.getInstance(context);
-        // Looks up every widget id of this provider, because broadcasts such as a configuration
-        // change carry no widget ids. Any broadcast therefore refreshes all of them before the
-        // base class dispatches it.
-        int[] allWidgetIds = awm.getAppWidgetIds(new ComponentName(context.getPackageName(), CalendarWidgetProvider.class.getName()));      
-        onUpdate(context, awm, allWidgetIds);
+        // Broadcasts such as a configuration or date change carry no widget ids, so every widget
+        // id of this provider is looked up and refreshed before the base class dispatches them.
+        // An update with ids is refreshed only by the base class, so those widgets are not drawn
+        // twice, and the lifecycle broadcasts refresh nothing.
+        if (refreshesAllWidgets(intent))
+        {
+            AppWidgetManager awm = AppWidgetManager.getInstance(context);
+            int[] allWidgetIds = awm.getAppWidgetIds(new ComponentName(context.getPackageName(), CalendarWidgetProvider.class.getName()));
+            onUpdate(context, awm, allWidgetIds);
+        }
         super.onReceive(context, intent);
     }   
 	
@@ -51,11 +88,10 @@
 	public void onEnabled(Context context) 
 	{
 		DebugLog.println("WidgetProvider entering onEnabled");
-		// Registered on the application context so that configuration changes reach onReceive and
-		// refresh the widgets until onDisabled.
+		// Registered on the application context so that configuration, date, time and time-zone
+		// changes reach onReceive and refresh the widgets until onDisabled.
 		registered = this;
-		context.getApplicationContext().registerReceiver(this,  
-				new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+		context.getApplicationContext().registerReceiver(this, createChangeFilter());
 		super.onEnabled(context);
 	}
 
